The dubbing tests record every line in the same steady voice, so they cannot tell one line's take from another's. A build that swapped two takes, or lost the second one from the dub track, could still pass the checks made on that track, and a joiner's own take in a co-dub is never checked at all. Please have the tests use distinguishable voices and confirm that each line's take plays back and lands under its own line, including when the lines are recorded out of order. Existing callers of the recording helpers should notice nothing.

The microphone in these tests has exactly one thing to say. The source set up in device() fills every buffer with VOICE, which is 1000, so every take holds the same sample from beginning to end. That is enough to prove that something was recorded. It cannot prove which recording it was.

The weakness shows in the line-by-line test. It records lines 0 and 1, and the comment on the dub track says both takes are mixed onto silence where their lines begin. The two assertions that follow look only around firstLine: the sample ten places after it must be VOICE and the one ten places before it must be 0. Nothing there looks at the place of the second line.

Take a clip of exactly 8 seconds at 44100 stereo frames per second, which makes a background of 1411200 bytes. Then firstLine is 132300. If the mixer put the second line's take at the first line's place, the sample at 132310 would still be 1000 and the one at 132290 still 0. If it dropped the second take altogether, the result would be the same. Both faults get past these two assertions.

Looking at the second place as well would catch a lost take, but not a swapped one, because both takes would still read 1000. The voices themselves have to differ. I give the second speaker the value 3000. It is far enough from both 1000 and silence that a tolerance of 100 cannot blur them, and it is well inside the 16-bit range. In little-endian bytes it is 0xB8 followed by 0x0B, so it also exercises the byte order as 1000 does.

The source is set once, before a test runs, so the voice has to be something it reads while it runs. A static field holding the current voice does that. The reads probably happen on a recording thread while the test sets the value from its own, so the field is volatile. Each buffer copies it once into a local before writing the two bytes of a sample, which keeps those bytes from coming from two different voices.

I considered installing a fresh audio source for each line instead. That would repeat the buffer and timing code, or need a factory for it, just to vary one number. Setting the voice just before the talk button is tapped is smaller, and it leaves the real-time delivery as it is.

The two-argument record must stay as callers know it. The competition test calls it for lines 0 and 1 after calling device(), and it knows nothing about voices. So that form stays public and static and always speaks with VOICE, while a private form takes the voice as a third argument. Because both forms set the voice every time, no recording made through them inherits what an earlier test left behind.

Playback deserves the same check. Today the test attaches a listener to the audio track, taps the play button of row 0 and compares the first sample with VOICE. I move that sequence into a helper that takes a position and returns the first sample, so another line can be asked the same question. The listener now comes off in a finally block, because a failed wait would otherwise skip its removal.

For the dub track I want one check that states what lies under each line. The co-dub test already compares averages over 4100 to 4300 ms for the Sailor, with a comment placing that line from 4 seconds, and the first line begins at 1500 ms. So the check averages 1600 to 1800 ms for the Keeper, 4100 to 4300 ms for the Sailor, and the stretch up to 1400 ms for silence. Averages over a span forgive a take that starts a few samples late; the exact assertions around firstLine stay for the sharp edge.

With the new voices the line-by-line test expects 1000 under the Keeper and 3000 under the Sailor. A swap gives 3000 where 1000 is wanted, a miss of 2000 against a tolerance of 100. A lost second take gives 0 where 3000 is wanted. A correct track satisfies both. These spans assume that the dub track is as long as the 8-second clip, which is probably so since the existing firstLine arithmetic takes its index from the background's length, but the first run should confirm it.

The co-dub test has a related gap. After B records the Keeper, the test examines only the background: A's voice around the Sailor's line and quiet between 2000 and 3000 ms. B's own take is never looked at, and B speaks with A's value. I let B speak with 3000 and require B's dub track to hold 3000 under the Keeper and 0 under the Sailor. A's voice belongs in the background and not in B's track, so the two checks together show who ended up where. The background assertions keep their values and tolerances.

Order is the remaining case. Lines recorded top to bottom would look right even if takes were stored in the order they were made and not by line. So a new test records line 1 first with 3000, plays it back, and then records line 0 with 1000. The finished track must still read 1000 and then 3000. Takes stored by order of recording would come out as 3000 and then 1000 and fail.

That test also taps the commit button while the first line is still missing and expects the same 请完成所有录音 message and no result screen. The existing test covers only a missing last line, so this adds a missing earlier one. I assume the screen lets lines be recorded in any order, since each row has its own talk button; that is worth confirming when the test first runs.

The span check needs takes of at least 300 ms. Recording waits 400 ms of real time, and the microphone paces its buffers to match, so there is some margin. The existing background average over 4100 to 4300 ms already depends on the same margin, so I am not adding a new kind of timing sensitivity. The new test does add one more run through recording and mixing, which seems a fair price for telling the takes apart.

@@ -71,8 +71,12 @@
 public class DubRecordTest {
 
     private static final String VIDEO = "Sample clip: the lighthouse";
-    /** What the microphone hears while a line is recorded: one steady sample value. */
+    /** What the microphone hears while a line is recorded, unless a test chooses otherwise: one steady sample value. */
     private static final short VOICE = 1000;
+    /** Another steady sample value, which tells one line's take from the other's. */
+    private static final short OTHER_VOICE = 3000;
+    /** What the microphone hears now: set as a line's recording starts, read by whatever thread records. */
+    private static volatile short speaking = VOICE;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -88,9 +92,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                short sample = speaking;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) VOICE;
-                    data[i + 1] = (byte) (VOICE >> 8);
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
                 }
                 try {
                     Thread.sleep(Math.max(1, size * 1000L / (44100 * 4)));
@@ -184,6 +189,39 @@
 
     /** Records the line at this position: its talk button starts the microphone, a second tap stops it. */
     public static void record(DubActivity dub, int position) {
+        record(dub, position, VOICE);
+    }
+
+    /** Plays the take of the line at this position: the first sample the speaker gets. */
+    private static short played(DubActivity dub, int position) {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> heard.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(ear);
+        try {
+            View play = row(dub, position).findViewById(R.id.iv_play);
+            assertTrue("playable", until(() -> play.getVisibility() == View.VISIBLE, 3000));
+            Taps.press(play);
+            assertTrue("played", until(() -> heard.size() > 0, 5000));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(ear);
+        }
+        return samples(heard.toByteArray())[0];
+    }
+
+    /**
+     * Checks whose voice the dub track in this folder holds under the Keeper's line (from 1.5 s) and under the
+     * Sailor's (from 4 s), 0 for a line left silent; before both it is silent.
+     */
+    private static void assertTakes(File dir, int keeper, int sailor) throws IOException {
+        short[] track = samples(new File(dir, "bgm_copy.pcm"));
+        assertEquals("before the lines", 0, mean(track, 0, 1400), VOICE / 10.0);
+        assertEquals("the Keeper's line", keeper, mean(track, 1600, 1800), VOICE / 10.0);
+        assertEquals("the Sailor's line", sailor, mean(track, 4100, 4300), VOICE / 10.0);
+    }
+
+    /** Records the line at this position as above, spoken in this voice. */
+    private static void record(DubActivity dub, int position, short voice) {
+        speaking = voice;
         Taps.press(row(dub, position).findViewById(R.id.iv_talk));
         assertTrue("recording", until(() -> AudioManager.getInstance().isRecord(), 5000));
         until(() -> false, 400);
@@ -222,21 +260,13 @@
 
         record(dub, 0);
         // the take played back: the speaker gets what the microphone heard
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> heard.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(ear);
-        View play = row(dub, 0).findViewById(R.id.iv_play);
-        assertTrue(until(() -> play.getVisibility() == View.VISIBLE, 3000));
-        Taps.press(play);
-        assertTrue("played", until(() -> heard.size() > 0, 5000));
-        ShadowAudioTrack.removeAudioDataListener(ear);
-        assertEquals(VOICE, samples(heard.toByteArray())[0]);
+        assertEquals(VOICE, played(dub, 0));
         // the preview waits for every line
         Taps.press(row(dub, 2).findViewById(R.id.tv_commit));
         assertEquals("请完成所有录音", Taps.toast());
         assertFalse(Taps.hasStarted(DubResultActivity.class));
 
-        record(dub, 1);
+        record(dub, 1, OTHER_VOICE);
         Taps.press(row(dub, 2).findViewById(R.id.tv_commit));
         assertTrue("result", until(() -> Taps.hasStarted(DubResultActivity.class), 15000));
         File dir = new File(GlobalUtil.DUB_FILE_PATH + "101");
@@ -246,6 +276,8 @@
         int firstLine = (int) (1500L * bgmBytes / 8000 / 4 * 2);
         assertEquals(VOICE, voice[firstLine + 10]);
         assertEquals(0, voice[firstLine - 10]);
+        // each take under its own line
+        assertTakes(dir, VOICE, OTHER_VOICE);
         DubResultActivity result = Taps.follow(DubResultActivity.class);
         assertTrue(ShowScreens.shows(result, "\"保存配音\""));
         // 更换大小: the video fills the window; a second tap gives it back its 180dp, 保存配音 (tapped below) under it
@@ -291,6 +323,26 @@
         Taps.press(ShowScreens.view(published, R.id.ppv_head));
         OtherPeopleHomePageActivity home = Taps.follow(OtherPeopleHomePageActivity.class);
         assertTrue(ShowScreens.shows(home, VIDEO));
+    }
+
+    @Test
+    public void linesRecordedOutOfOrderKeepTheirOwnTakes() throws Exception {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "13800000021", "secret21");
+        DubActivity dub = dubbing();
+
+        // the second line first, played back from its own row
+        record(dub, 1, OTHER_VOICE);
+        assertEquals(OTHER_VOICE, played(dub, 1));
+        // the preview waits for the earlier line too
+        Taps.press(row(dub, 2).findViewById(R.id.tv_commit));
+        assertEquals("请完成所有录音", Taps.toast());
+        assertFalse(Taps.hasStarted(DubResultActivity.class));
+
+        // then the first: the dub track follows the lines, not the order they were spoken in
+        record(dub, 0);
+        Taps.press(row(dub, 2).findViewById(R.id.tv_commit));
+        assertTrue("result", until(() -> Taps.hasStarted(DubResultActivity.class), 15000));
+        assertTakes(new File(GlobalUtil.DUB_FILE_PATH + "101"), VOICE, OTHER_VOICE);
     }
 
     /** The subtitle picker's new subtitle, entered past the points check: the editor once its lines show. */
@@ -410,14 +462,17 @@
         Taps.press(ShowScreens.view(open, R.id.iv_to_dub));
         dub = listed(dubbingScreen());
         assertEquals(View.INVISIBLE, row(dub, 1).findViewById(R.id.iv_talk).getVisibility());
-        record(dub, 0);
+        record(dub, 0, OTHER_VOICE);
         Taps.press(row(dub, 2).findViewById(R.id.tv_commit));
         assertTrue("result", until(() -> Taps.hasStarted(DubResultActivity.class), 15000));
         // the background B dubbed over is A's mix: on average A's voice where A's take of the Sailor's line (from 4 s)
         // lies, none where the Keeper speaks
-        short[] background = samples(new File(GlobalUtil.DUB_FILE_PATH + "101", "bgm.pcm"));
+        File dir = new File(GlobalUtil.DUB_FILE_PATH + "101");
+        short[] background = samples(new File(dir, "bgm.pcm"));
         assertEquals(VOICE, mean(background, 4100, 4300), VOICE / 10.0);
         assertEquals(0, mean(background, 2000, 3000), VOICE / 10.0);
+        // and B's dub track is B's voice on the Keeper's line alone
+        assertTakes(dir, OTHER_VOICE, 0);
         result = Taps.follow(DubResultActivity.class);
         Taps.press(ShowScreens.view(result, R.id.tv_upload_and_share));
         assertTrue("joined", until(() -> Taps.hasStarted(DubShareActivity.class), 30000));
